The long list in w52 can only grow one value at a time at its end. Code that wants to put a value at a position, drop one value or a run of values, or append a whole other list has to work on the public array and count itself, and can easily get the shifting or growth wrong. Please let the list do all of these, including appending a list to itself. Positions outside the used values should fail with an IndexOutOfBoundsException and leave the list untouched. Appending through a(long) must behave and grow exactly as today.

The class keeps its values in a public array a and the number of used slots in b. The only operation that changes the contents is a(long): it works out the required size, replaces the array with a longer copy when it is full, writes the value into slot b and raises b by one. Nothing here puts a value in the middle, takes one out, or brings in the values of another list.

Because both fields are public, a caller can do these things by hand, but that means repeating the invariant in the header comment: only a[0] to a[b-1] hold values. An insertion by hand has to check for room, grow, shift the tail, write and then raise the count. A mistake in any of those steps often stays quiet, since the spare slots past b are valid array positions and reading or writing them throws nothing. That knowledge belongs in the class that owns the two fields.

So I want four operations: append another list, insert at a position, remove at a position, and remove a range. The range removal is the general form, and the single removal can read its value first and then delegate to it with a range of one. That keeps the shifting for removals in one place. Removing one value returns it, because a caller that takes a value out often wants it, and by the time the call returns the slot has usually been overwritten.

The growth rule currently sits inside a(long). Both new adding operations need it too, and copying it twice would let the three drift apart. I move it as it stands into a private helper that takes the required size, so the new length is still the larger of the required size and length*3/2. For a(long) the required size is still b + 1, so its array lengths after each append are the same as now. I leave the growth factor alone: it works, and the memory behaviour of existing lists is not what this is about.

Take a list whose array of length 4 is full with 10, 20, 30, 40. Today the only way to add 15 through the class is a(15), which grows the array to 6 and gives 10, 20, 30, 40, 15. Inserting 15 at position 1 instead asks for room for 5, gets the same length of 6, moves three values up by one and gives 10, 15, 20, 30, 40 with b at 5. Removing the range from 1 up to 3 then moves the last two values down and leaves 10, 30, 40 with b at 3.

Bulk appending also gains from asking for its room once. Starting from capacity 0, five calls to a(long) go through array lengths 1, 2, 3, 4 and 6, which is five allocations. Appending a list of five values in one go asks for 5 straight away and allocates once, at length 5. A loop over a(long) inside the new operation would be shorter to reason about, but it would keep those repeated copies, so I prefer a single growth followed by System.arraycopy.

Appending a list to itself needs a little care. I read the other list's count before anything changes, then grow, and only after that read the other list's array. When both are the same object, the source is then the grown array, whose first values were carried over by Arrays.copyOf, and the target range starts right after them. A list of 1, 2 becomes 1, 2, 1, 2. An empty source asks for no more than the current count, so nothing grows and zero values are copied.

The bounds have to be checked against b and not left to the array. After the removal in my example the array still has length 6 while b is 3, so a[4] is a perfectly legal read that returns a left-over 40. Removing at position 4 must fail instead. Insertion accepts positions 0 through b, where b itself means append; single removal accepts 0 through b - 1; a range needs a start that is not negative, not past its end, and an end not past b. All checks come before any growth or shifting, so a rejected call leaves both the array and the count as they were. I write the checks out with a plain IndexOutOfBoundsException, because Objects.checkIndex needs Java 9 and I do not know that every target of this code has it.

Removal neither shrinks the array nor clears the freed slots. These are primitive longs, so nothing is kept alive by a stale slot, and keeping the room avoids another allocation when the list fills again. The consequence is that slots past b can now hold old values and not just zeros. Equality compares the counts first and is documented as ignoring the space past b, so it still holds, but its comment should say that left-over values are included in that.

Other comments need the same attention. The header names a(long) as the way values come in and has to cover the new ways in and out. The constructor's remark about the shared empty array talks of the first append, while an insertion can now be the first thing that allocates. I also want a short note on the array field: code that holds on to a across an addition may be left with an old array, which is already true of a(long), and after a removal it may see old values past b.

An alternative would be to expose only the growth step and let callers shift values themselves. That is a smaller surface, but it leaves the error-prone part outside and does nothing for removal. Going to a boxed list from the standard library would give all of these operations, at the price of an object per value and of the public fields that other code probably reads directly.

Tests should pin down insertion at the front, in the middle and at b, both with spare room and with a full array; removal of the first and last value and its returned result; an empty range, a full range and a reversed one; and self-append. Each rejected position should be followed by a check that b and the values are unchanged. A list shortened by removal should equal, and hash the same as, one built directly from the remaining values. Last, the array lengths 1, 2, 3, 4, 6 for five single appends from capacity 0 guard the growth rule through its move.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive longs: a is the backing array and b the count of used slots, so
- * only a[0] to a[b-1] hold values. Values are appended through a(long), and equals, hashCode and
+ * only a[0] to a[b-1] hold values. Values are appended through a(long) or addAll, placed at a
+ * position through insert and taken out through removeAt and removeRange. equals, hashCode and
  * toString read only the first b values.
  */
 package unnamed;
@@ -8,13 +9,15 @@
 import java.util.Arrays;
 
 public final class w52 {
+  // Adding values may replace this array. Removing values keeps it and does not clear the freed
+  // slots, so old values can remain past b.
   public long[] a;
   public int b;
 
   public w52(int capacity) {
     super();
     long[] initial;
-    // Capacity 0 shares EmptyArrays.LONGS instead of allocating, so the first append allocates.
+    // Capacity 0 shares EmptyArrays.LONGS instead of allocating, so the first growth allocates.
     if (capacity == 0) {
       initial = EmptyArrays.LONGS;
     } else {
@@ -25,14 +28,7 @@
   }
 
   public final void a(long value) {
-    int required = this.b + 1;
-    long[] current = this.a;
-    // Grow by half of the current length when the array is full.
-    if (current.length < required) {
-      // The new length is max(required, length*3/2). A full array of 4 grows to 6, while an empty
-      // or one-slot array grows only to the required size, since 0*3/2 is 0 and 1*3/2 is 1.
-      this.a = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
-    }
+    this.ensureCapacity(this.b + 1);
 
     long[] values = this.a;
     int size = this.b;
@@ -40,10 +36,55 @@
     this.b = size + 1;
   }
 
+  // Appends all values of other in their order. other may be this list itself.
+  public final void addAll(w52 other) {
+    int count = other.b;
+    this.ensureCapacity(this.b + count);
+    // Read other.a only now: if other is this list, growing has just replaced the array.
+    System.arraycopy(other.a, 0, this.a, this.b, count);
+    this.b += count;
+  }
+
+  // Puts value at index and moves the values from there on up by one. An index of b appends.
+  public final void insert(int index, long value) {
+    if (index < 0 || index > this.b) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.b);
+    }
+
+    this.ensureCapacity(this.b + 1);
+    long[] values = this.a;
+    System.arraycopy(values, index, values, index + 1, this.b - index);
+    values[index] = value;
+    ++this.b;
+  }
+
+  // Takes out the value at index, closes the gap and returns the value.
+  public final long removeAt(int index) {
+    if (index < 0 || index >= this.b) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.b);
+    }
+
+    long removed = this.a[index];
+    this.removeRange(index, index + 1);
+    return removed;
+  }
+
+  // Takes out the values from position from up to, but not including, position to.
+  public final void removeRange(int from, int to) {
+    if (from < 0 || from > to || to > this.b) {
+      throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + this.b);
+    }
+
+    long[] values = this.a;
+    System.arraycopy(values, to, values, from, this.b - to);
+    this.b -= to - from;
+  }
+
   @Override
   public boolean equals(Object other) {
-    // Lists with different counts are never equal. Spare capacity past b is ignored, so lists with
-    // the same values but different array lengths compare equal.
+    // Lists with different counts are never equal. Slots past b are ignored, even when they hold
+    // values left by a removal, so lists with the same values but different array lengths compare
+    // equal.
     if (other instanceof w52 && this.b == ((w52) other).b) {
       long[] values = this.a;
       long[] otherValues = ((w52) other).a;
@@ -111,4 +152,15 @@
       return builder.toString();
     }
   }
+
+  // Grows by half of the current length when the array has no room for required values.
+  private void ensureCapacity(int required) {
+    long[] current = this.a;
+    if (current.length < required) {
+      // The new length is max(required, length*3/2). A full array of 4 that needs one more slot
+      // grows to 6, while an empty or one-slot array grows only to the required size, since 0*3/2
+      // is 0 and 1*3/2 is 1.
+      this.a = Arrays.copyOf(current, Math.max(required, current.length * 3 / 2));
+    }
+  }
 }
